The tests for the download confirm dialog cover only one side of several choices it makes. Only the privacy link is ever followed to a web page. The permissions and info links are checked only when they fall back to text, so a link that ignored its URL would pass. The confirm message is checked on LTE and UMTS but never on Wi-Fi, the most common case. Nothing checks that an unconfirmed dialog downloads nothing. Please cover these cases, and make sure each link tap opens exactly one dialog. Every existing check must stay.

The dialog under test makes a few decisions, and the class comment names one of them directly: link taps go to a message, text or web dialog depending on whether a URL is set. A decision like that has two sides for every link. The present checks follow the permissions link to MessageDialogActivity, the info link to TextDialogActivity and the privacy link to WebViewDialogActivity, so each link is seen on one side only.

That matters because the three links probably share a rule but need not share code. If the permissions handler always opened the message dialog and never looked at its URL, the present checks would still be satisfied, since they expect that very dialog. The same goes for the info link and its text dialog. Only the privacy link shows that a URL reaches the web view.

The confirm message has a similar gap. The present lines set LTE and expect mh_dialog_4g_content, then set UMTS and expect mh_download_confirm_msg. Both are mobile networks. Code that treated every connection except UMTS as 4G would pass both, and it would show the 4G warning to someone on Wi-Fi, who is the person least in need of it.

The third gap is about consent. The download test is, by its name, about what confirming does. It starts from a demo app and a file path and clears out an old copy first. What is missing is the opposite statement: a dialog that is merely showing fetches nothing. For a confirm dialog that is the more important half, because a download that starts by itself makes the question pointless.

For the links I want a case where all three have a URL while the permissions and info texts are set too. Leaving the texts in place is the point of it. With empty texts, a handler that looks at its text first and only then at its URL would still land on the page. With infoUrl set to the server's /info path and infoText set to "Reads books", such a handler starts TextDialogActivity, and the comparison with WebViewDialogActivity fails.

The three URLs also need different paths. If they were all the same, a permissions link wired to the privacy URL would load the expected address by accident. With /permissions, /info and /privacy, each page has to report its own URL through getLastLoadedUrl, so crossed wiring shows up at the first wrong link.

Writing that case in the present style would repeat the same steps three more times: click, take the started intent, compare the class name, build the web dialog, read the loaded URL. I prefer to move those steps into two small helpers, tap for the click and the dialog class, and tapToPage for the web dialog on top of it. The existing link checks then use them too, so there is one description of what following a link means.

A shared helper also lets me tighten something. Today a tap reads one intent from the shadow application. A second dialog started by the permissions tap would be noticed only because the info check would pick it up next and find the wrong class, and the failure would then point at the wrong link. After the privacy tap nothing reads again, so a duplicate there goes unseen. Asking for a second intent after every tap and expecting null blames the right link and covers the last one as well.

I also want the helper to say so when a link starts nothing. At present a null intent ends in a null pointer exception on getComponent, which is a failure but a poor message. An assertNotNull before the class comparison gives the same verdict with a readable reason. None of the existing expectations goes away: the "<b>Storage</b>" message, both titles, the "Reads books" text and the privacy URL are all still compared, the last one inside tapToPage.

I leave the web dialog's title alone for the permissions and info links. The privacy title mh_privacy_detail_l is already checked, and tapToPage returns the page so that this check can stay where it is. For the other two links, the title on the web side is probably the same string as on the text side, but nothing in the lines I am changing settles it, and I would rather not turn a guess into a requirement.

For the network I add two connections beside the present pair. TYPE_WIFI with NETWORK_TYPE_UNKNOWN expects the plain mh_download_confirm_msg, and so does TYPE_MOBILE with NETWORK_TYPE_EDGE. Placing Wi-Fi straight after LTE also means that an answer kept from the previous dialog would be caught, since the expected text changes there. The comment about setting the network before open stays true, because each new check follows that order as well.

For the unconfirmed dialog, a check made right after opening would prove little, as a background download needs a moment to finish. So the test waits two seconds for a started activity and expects none, then checks that the dialog is not finishing and that no package file exists. The stale file has to be deleted first, or a copy from another test would fail it wrongly. I rely on awaitStartedActivity returning null when its time runs out, which is probably so but still has to be checked in the support class.

Two seconds is a compromise. A download that starts by itself from a stub on the same machine should be done well within that, while a longer wait would slow every run for a check that normally sees nothing. Keeping this in its own test rather than in front of the confirming one means that a failure says plainly which promise broke, and the confirming test keeps its own flow.

One case I leave open is a link with neither URL nor text. The expected outcome there could be an empty dialog or no reaction at all, and the present checks do not say which, so pinning it would be inventing behaviour. Apart from that, the class comment needs a sentence on the two helpers, since it already explains open and network, and the imports gain assertFalse, assertNull and WebView, which replaces the one fully qualified use.

@@ -4,14 +4,18 @@
  * install prompt, and routes link taps to a message, text or web dialog depending on whether a URL
  * is set. open() lets the launcher record its intent and then builds the activity from it, so each
  * test goes through the extras the launcher writes. network() installs a connected active network
- * of the given type and subtype on the shadow connectivity manager. The download test runs against
- * the stub server named by a system property and compares the saved file with the stub's bytes.
+ * of the given type and subtype on the shadow connectivity manager. tap() clicks a link and checks
+ * that it starts exactly one dialog of the expected class; tapToPage() also builds the web dialog
+ * and checks the URL it loaded. The download test runs against the stub server named by a system
+ * property and compares the saved file with the stub's bytes.
  */
 package com.galtedor.adsdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.galtedor.adsdk.base.AppInfo;
@@ -54,6 +59,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private Intent tap(DownloadDialogActivity a, int linkId, Class<?> dialog) {
+        a.findViewById(linkId).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link opened nothing", started);
+        assertEquals(dialog.getName(), started.getComponent().getClassName());
+        // Checked here so that an extra dialog is blamed on the link that opened it and not on the
+        // next one tapped.
+        assertNull("the link opened a second dialog", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private WebViewDialogActivity tapToPage(DownloadDialogActivity a, int linkId, String url) {
+        Intent web = tap(a, linkId, WebViewDialogActivity.class);
+        // The web dialog is built from the captured intent to check that its WebView loaded the
+        // link's URL.
+        WebViewDialogActivity page = Robolectric.buildActivity(WebViewDialogActivity.class, web).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.mh_web_view)).getLastLoadedUrl());
+        return page;
+    }
+
     private void network(int type, int subtype) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -78,8 +103,28 @@
         // open because the text is chosen when the dialog is built.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(app.getString(R.string.mh_dialog_4g_content), text(open(GaltedorTestSupport.demoApp()), R.id.mh_message_tv));
+        // Wi-Fi has no mobile generation at all and EDGE is older than UMTS, so both get the plain
+        // message too.
+        network(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        assertEquals(app.getString(R.string.mh_download_confirm_msg), text(open(GaltedorTestSupport.demoApp()), R.id.mh_message_tv));
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(app.getString(R.string.mh_download_confirm_msg), text(open(GaltedorTestSupport.demoApp()), R.id.mh_message_tv));
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
         assertEquals(app.getString(R.string.mh_download_confirm_msg), text(open(GaltedorTestSupport.demoApp()), R.id.mh_message_tv));
+    }
+
+    @Test
+    public void nothingIsDownloadedWhileTheDialogWaitsForOk() throws Exception {
+        AppInfo info = GaltedorTestSupport.demoApp();
+        File saved = new File(InstallUtils.getFilePath(info.url, info.packageName));
+        // A copy left by another test would look like a download made without asking.
+        saved.delete();
+        DownloadDialogActivity a = open(info);
+        // A download started by merely showing the dialog would run in the background and end in
+        // an install prompt, so it is given two seconds to give itself away.
+        assertNull("install prompt without OK", GaltedorTestSupport.awaitStartedActivity(app, 2000));
+        assertFalse(a.isFinishing());
+        assertFalse("package saved without OK", saved.exists());
     }
 
     @Test
@@ -121,24 +166,31 @@
         info.privacyUrl = GaltedorTestSupport.server() + "/privacy";
         DownloadDialogActivity a = open(info);
 
-        a.findViewById(R.id.mh_app_permissions_tv).performClick();
-        Intent msg = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageDialogActivity.class.getName(), msg.getComponent().getClassName());
+        Intent msg = tap(a, R.id.mh_app_permissions_tv, MessageDialogActivity.class);
         assertEquals("<b>Storage</b>", msg.getStringExtra("extra_message"));
         assertEquals(app.getString(R.string.mh_app_permissions_l), msg.getStringExtra("extra_title"));
 
-        a.findViewById(R.id.mh_app_info_detail_tv).performClick();
-        Intent text = shadowOf(app).getNextStartedActivity();
-        assertEquals(TextDialogActivity.class.getName(), text.getComponent().getClassName());
+        Intent text = tap(a, R.id.mh_app_info_detail_tv, TextDialogActivity.class);
         assertEquals("Reads books", text.getStringExtra("extra_message"));
 
-        a.findViewById(R.id.mh_privacy_detail_tv).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewDialogActivity.class.getName(), web.getComponent().getClassName());
-        // The web dialog is built from the captured intent to check its title and that its WebView
-        // loaded the privacy URL.
-        WebViewDialogActivity page = Robolectric.buildActivity(WebViewDialogActivity.class, web).setup().get();
+        WebViewDialogActivity page = tapToPage(a, R.id.mh_privacy_detail_tv, info.privacyUrl);
         assertEquals(app.getString(R.string.mh_privacy_detail_l), ((TextView) page.findViewById(R.id.mh_web_title)).getText().toString());
-        assertEquals(info.privacyUrl, shadowOf((android.webkit.WebView) page.findViewById(R.id.mh_web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyLinkPrefersItsOwnUrlOverItsText() {
+        AppInfo info = GaltedorTestSupport.demoApp();
+        // The texts stay set so that a link looking at its text first fails, and the paths differ
+        // so that a link opening another link's page fails as well.
+        info.permissionUrl = GaltedorTestSupport.server() + "/permissions";
+        info.permissionText = "<b>Storage</b>";
+        info.infoUrl = GaltedorTestSupport.server() + "/info";
+        info.infoText = "Reads books";
+        info.privacyUrl = GaltedorTestSupport.server() + "/privacy";
+        DownloadDialogActivity a = open(info);
+
+        tapToPage(a, R.id.mh_app_permissions_tv, info.permissionUrl);
+        tapToPage(a, R.id.mh_app_info_detail_tv, info.infoUrl);
+        tapToPage(a, R.id.mh_privacy_detail_tv, info.privacyUrl);
     }
 }
